bindCallState treats every call as the moment a CallState is entered. If the one-click call screen has to rebuild its portrait controls for a call that is already in progress, for example on a newly inflated layout, PreAnswered starts the talk again and Talking repeats the connected toast. Connecting leaves the cover at whatever the new layout happens to use. Let callers ask for the controls of a state the call is already in, without those one-off effects and with the cover set correctly. Existing callers must keep today's behaviour without changes.

bindCallState does two jobs at once. It sets the visibility of the portrait views for a CallState, and it also performs the effects that belong to entering that state. In PreAnswered the effect is activity.startTalk(), and in Talking it is the toast with doorbell_call_connected_toast. A caller has no way to ask for the first job without the second, because binding, activity and state are the only parameters and none of them says whether the state is new.

That is correct for a real state change, but not for putting the controls back on a fresh layout. In that situation the call has not moved. The views have simply lost what was set on them, and the user should neither be told again that the call is connected nor have a second talk requested. Whether startTalk tolerates a repeated call is something I would have to check in the activity, and I prefer not to depend on it here.

The Connecting branch has a different weakness with the same cause. Its comment says that groupCover is not touched and keeps whatever visibility the previous state gave it. On a new layout there was no previous state, so the cover shows or hides according to the layout's own default. PreAnswered has the same dependency, since it makes no view visible and only calls startTalk. The comment in Talking says that it is the only state that removes the cover, so for a call that has not reached Talking the right value is View.VISIBLE.

I therefore add a trailing Boolean parameter, restoring, with the default false. The caller is the only party that knows whether it is reacting to a state change or refilling a new layout, so the information has to come from there. I considered passing the previous CallState and comparing it with the current one, but that answers a slightly different question. Two equal states say nothing about whether the binding is new, and the cover problem depends on exactly that. Remembering the last state inside the file would be worse, because it would outlive the screen it describes.

A separate function for restoring is the other obvious option. It would have to repeat the visibility rules of each state, and the two versions could drift apart as soon as someone adds a view to one of them. With a flag, the rules stay in one place and only the branches that really differ look at it. PreAnswered chooses between showing the cover and calling startTalk, Connecting also shows the cover when restoring, and Talking makes the toast conditional.

Take CallState.Talking on a new layout. Under the present lines the toast appears, buttonControllerTalking becomes visible, the btTalking animation starts and groupCover becomes GONE. With restoring = true, everything in that list still happens except the toast. The animation has to stay unconditional, because the button in the new layout has never been started. The cover needs no extra care in this branch, since it is already set explicitly.

Now take CallState.Connecting on a layout whose groupCover happens to start as GONE. Today buttonControllerConnecting and waterWaveView become visible but the cover stays GONE. With restoring = true the cover becomes VISIBLE as well. With the default false the branch still leaves groupCover alone, so a call that goes from Talking back to Connecting behaves as it does now. Restoring that particular sequence shows the cover although it was gone before. I accept this, because the state alone does not record how the call got there.

One detail stays open on purpose. The wave view has its own cover, which hideCover removes in the branch just before PreAnswered. When Connecting is restored I do not call showCover or hideCover, because the state does not tell me which one was last in effect. The wave view then keeps its initial look, which is probably acceptable for a short phase. The header comment also needs correcting, since it says that PreAnswered changes no views, which no longer holds when restoring.

Tests should pin down both values of the flag. With the default, PreAnswered must call startTalk once, Talking must show the toast, and Connecting must leave groupCover at a value set beforehand. With restoring = true, PreAnswered must not call startTalk, Talking must show no toast but still start the animation, and both PreAnswered and Connecting must turn a GONE cover to VISIBLE. Because the parameter comes last and has a default, a call with three arguments compiles unchanged and takes the same path as before.

@@ -1,8 +1,12 @@
 /*
  * Updates the portrait call controls of the one-click call screen to match a CallState. It first
  * hides every controller group, the full-screen button and the talk timer, and then each state
- * turns on only what it needs. PreAnswered changes no views and starts the talk on the activity
- * instead.
+ * turns on only what it needs. PreAnswered turns on no controller and starts the talk on the
+ * activity instead.
+ *
+ * A caller can also ask for the controls of a state that the call is already in, for example after
+ * a new layout has been inflated. Only the views are set then: the talk is not started again and
+ * the connected toast is not repeated.
  */
 package com.arcsoft.privarex.oneclickcall.v2
 
@@ -15,10 +19,18 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.v2.clsdk.common.Logger
 
+/**
+ * Sets the portrait controls of [binding] for [state].
+ *
+ * @param restoring true when the call is already in [state] and [binding] is a new layout. The
+ * one-off effects of entering the state are then skipped, and the cover that a state normally takes
+ * over from the one before it is set explicitly. The default, false, handles a real state change.
+ */
 internal suspend fun bindCallState(
     binding: ActivityOneClickCallBinding,
     activity: OneClickCallActivity,
-    state: CallState
+    state: CallState,
+    restoring: Boolean = false
 ) {
     Logger.log("OneClickCallActivity", "OneClickCallActivity#bindData- state=$state")
     // Hiding all five views first means a state change never leaves the previous state's
@@ -47,15 +59,24 @@
             binding.includePortrait.waterWaveView.hideCover()
         }
 
-        // After the hide step above, this state leaves every controller group hidden. It only
-        // calls startTalk, which is how an earlier preAnswer request turns into a talk.
+        // After the hide step above, this state leaves every controller group hidden. Entering it
+        // calls startTalk, which is how an earlier preAnswer request turns into a talk. Restoring
+        // it must not request the talk a second time, so only the cover is put back.
         CallState.PreAnswered -> {
-            activity.startTalk()
+            if (restoring) {
+                binding.includePortrait.groupCover.visibility = View.VISIBLE
+            } else {
+                activity.startTalk()
+            }
         }
 
-        // groupCover is not touched here, so it keeps whatever visibility the previous state gave
-        // it.
+        // On a state change groupCover is not touched here, so it keeps whatever visibility the
+        // previous state gave it. A new layout has no previous state, so restoring shows the cover,
+        // which only Talking removes.
         CallState.Connecting -> {
+            if (restoring) {
+                binding.includePortrait.groupCover.visibility = View.VISIBLE
+            }
             binding.includePortrait.buttonControllerConnecting.visibility = View.VISIBLE
             binding.includePortrait.waterWaveView.visibility = View.VISIBLE
         }
@@ -63,8 +84,12 @@
         CallState.Talking -> {
             // Talking is the only state that removes the cover and shows the full-screen button
             // and the elapsed talk time.
-            ToastUtils.showShort(R.string.doorbell_call_connected_toast)
+            // The toast announces the moment of connecting, so restoring does not repeat it.
+            if (!restoring) {
+                ToastUtils.showShort(R.string.doorbell_call_connected_toast)
+            }
             binding.includePortrait.buttonControllerTalking.visibility = View.VISIBLE
+            // The button of a new layout is not animating yet, so this runs when restoring too.
             binding.includePortrait.btTalking.startAnimDrawable()
             binding.includePortrait.groupCover.visibility = View.GONE
             binding.includePortrait.ivFullScreen.visibility = View.VISIBLE
